The works video list has no failure path. If the server answers with a non-zero code, the reply is dropped. On the first page this leaves a blank screen with no message, and on later pages the load-more footer spins forever. A network or parse error has no handler at all, so it probably goes unhandled and can take the app down. The list should tell the user when loading has failed and offer a retry of the same page, both before anything has been shown and while paging further. A failed first load must not look like an empty list.

Today `loadData` subscribes with a single consumer. Everything in that consumer sits behind `myCourseBeanBaseListData.code == 0&&isAdded()`. A reply with any other code therefore does nothing: `currentPage` stays where it was, the adapter is not touched, and the comment above the condition admits that load-more is left in its loading state. Because no error consumer is passed to `subscribe`, a thrown network or parse error also has nowhere to go. `CustomTransformer` may map some failures, but probably not all of them. With RxJava's default handling, an unhandled error is likely to crash the app rather than just leave the list stuck.

The damage differs by page. On the first page, `adapter.isUseEmpty(false)` has held back the empty view, and the data list is empty. The screen is blank, with no text and no way to try again. On later pages the footer shows loading and never settles, because neither `loadMoreComplete` nor `loadMoreEnd` is called.

I want one routine that both failure routes share: a non-zero code from an attached fragment, and the throwable consumer. It does not touch `currentPage`. Since the counter only advances inside the accepted branch, a retry naturally asks for the same page again.

If nothing has been shown yet (`data.isEmpty()`), the routine uses the existing empty view. It sets the text to "加载失败，点击重试", attaches a tap listener and turns the empty view on. When the list already has rows, it calls `adapter.loadMoreFail()`. The quick adapter shows its failed footer for that, and tapping the footer calls `onLoadMoreRequested` again, which goes back to `loadData`. I test `data.isEmpty()` rather than `currentPage == 1` because the question is whether the user can see anything. Also, the load-more footer is probably not drawn at all while the data list is empty, so `loadMoreFail` alone would not help there.

This needs the empty view as a field instead of a local in `initRecyclerView`. The failure routine has to change its text and listener, and the success branch has to put them back. In the accepted branch, right after `adapter.isUseEmpty(true)`, I restore the text "暂无短视频" and clear the listener. A first page that fails and then succeeds with no records therefore still reads as an empty list, not a failure.

The retry tap first clears its own listener so a double tap cannot start two requests. It then hides the empty view again with `isUseEmpty(false)` and a `notifyDataSetChanged`, so the failure text does not linger during the new request, and calls `loadData`. I considered restructuring the whole consumer into early returns. That would reindent the entire success block for no gain, so I add an `else if (isAdded())` after it instead. The detached case stays ignored, just as today, and the throwable consumer checks `isAdded()` the same way. The comments about replies being ignored and about when the empty view appears become false, so I rewrite both.

Two examples. First, the first request returns code 1. Now the screen stays blank and `currentPage` is 1. With the new lines, the empty view reads "加载失败，点击重试", and a tap sends page 1 again. Second, two full pages of 20 are loaded, so `currentPage` is 3, and the third request throws an IOException. Now there is no handler, and the footer stays loading if the app survives. With the new lines, the footer switches to its failed state, `currentPage` is still 3, and a tap requests page 3.

A test should pin down three things. A non-zero code and a thrown error on an empty list both show the failure empty view without advancing `currentPage`. The same failures with rows present call `loadMoreFail`. A later accepted reply restores the "暂无短视频" text. Callers are unaffected: the tab activity still builds the fragment with its bundle, and the request body is unchanged.

@@ -41,6 +41,7 @@
     RecyclerView recyclerview;
     int position;
     private MyWorksVideoAdapter adapter;
+    private CustomEmptyView emptyView;
     private List<MyWorksVideoBean> data = new ArrayList<>();
     /**
      * One-based page number, advanced only after an accepted reply. A reply for page 1 clears data
@@ -63,11 +64,11 @@
         // loadData changes this data list in place and then calls notifyDataSetChanged.
         adapter = new MyWorksVideoAdapter(data);
         adapter.setEnableLoadMore(true);
-        CustomEmptyView emptyView = new CustomEmptyView(getActivity());
+        emptyView = new CustomEmptyView(getActivity());
         emptyView.setImageResource(R.drawable.icon_zwwj).setText("暂无短视频");
         adapter.setEmptyView(emptyView);
-        // The empty view is held back until the first accepted reply, so it does not show during
-        // the first load.
+        // The empty view is held back until the first accepted reply or a failed first load, so
+        // it does not show during the first load.
         adapter.isUseEmpty(false);
         adapter.setOnLoadMoreListener(this, recyclerview);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,8 +122,8 @@
         map.put("page", jsonObject);
         map.put("params", new JSONObject());
         addDisposable(Api.get().getMyWorksVideo(map).compose(new CustomTransformer<>()).subscribe(myCourseBeanBaseListData -> {
-            // Replies with a non-zero code, or that arrive after the fragment is detached, are
-            // ignored. currentPage stays put, and load-more is left in its loading state.
+            // Replies that arrive after the fragment is detached are ignored. A non-zero code is
+            // reported through onLoadFailed, and currentPage stays put so a retry asks again.
             if (myCourseBeanBaseListData.code == 0&&isAdded()) {
                 if (currentPage == 1) {
                     data.clear();
@@ -131,6 +132,9 @@
                 // already names a page that was never fetched.
                 currentPage++;
                 adapter.isUseEmpty(true);
+                // Undo a failure shown by onLoadFailed, so an empty result reads as empty.
+                emptyView.setText("暂无短视频");
+                emptyView.setOnClickListener(null);
                 if (myCourseBeanBaseListData.data != null) {
                     if (myCourseBeanBaseListData.data.records != null) {
                         data.addAll(myCourseBeanBaseListData.data.records);
@@ -149,7 +153,36 @@
                 } catch (Exception e) {
                 }
 
+            } else if (isAdded()) {
+                // A reply with a non-zero code is a failed load, not an empty one.
+                onLoadFailed();
+            }
+        }, throwable -> {
+            // Network or parse failures arrive here instead of going unhandled.
+            if (isAdded()) {
+                onLoadFailed();
             }
         }));
     }
+
+    /**
+     * Reports a failed load without advancing currentPage, so a retry asks for the same page.
+     * When nothing has been shown yet, the empty view says the load failed and a tap retries it;
+     * otherwise the load-more footer switches to its failed state, which retries on tap.
+     */
+    private void onLoadFailed() {
+        if (data.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> {
+                emptyView.setOnClickListener(null);
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                loadData();
+            });
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
